When a tournament data file is damaged or out of step with the program, the failures are hard to diagnose. A file missing a required element, such as the header or one of the entry lists, breaks later with a bare NullPointerException. A counter or discount amount that is not a number fails with a message that names neither the file nor the field. Confirming or updating an entry id that is not in the file fails on a null element. A failed save reports only the path and drops the real cause. Each of these failures should say what is wrong and in which file.

This class keeps a tournament's DOM in memory and caches its key elements. It trusts that every element it looks up is present and that every text it parses is well formed. When that trust is broken, the exception that surfaces is usually some distance from the cause and says little about it. I want to go through the ways a data file or a call can be wrong and give each one a message that names the file and the part at fault. I don't want to change what happens when everything is right.

The first weak spot is setElementReferences. It takes item(0) of each getElementsByTagName lookup and casts it to Element. When the tag is absent, item(0) returns null, and the field silently stays null. Nothing fails there. The failure comes later, when some reader calls getTextContent or getElementsByTagName on that field. During Tournament construction the program reads the tournament id, the initializer, both counters and all three entry lists. So every cached element is probably dereferenced on load anyway. A file missing confirmedPreEntries, for example, already fails today, but only as a NullPointerException from getConfirmedPreEntries or from inside XMLFactory. Failing in setElementReferences instead therefore breaks no file that works today. It only moves the failure to the point where the cause is known.

For the lookups I use a small private helper, getRequiredElement, that does the same first-match-in-document-order search and throws IllegalStateException when nothing matches. The message names the missing tag, the parent it was searched under and the file's absolute path. The header lookup runs against the Document rather than an Element, so it keeps its own lookup followed by an explicit null check. If the file has no header at all, that check fires before any header field is touched. The doc comment about first-match lookups stays true because the search itself does not change. The fresh-document constructor also calls setElementReferences. The XMLFactory skeleton probably contains every one of these tags, so new tournaments are unaffected. The copyFile messages already carry an "XMLFile.java:" prefix, so I use the same prefix here.

I choose IllegalStateException rather than one of the checked exceptions in model.exceptions for a reason. The first constructor declares DataFileException and XMLParsingException, but the second declares only GoException. I only know the single-string constructors of GoIOException and DataFileException, and I cannot be sure DataFileException fits the second signature. An unchecked exception also matches what callers get today, since a NullPointerException is unchecked too. Anything that catches broadly behaves the same.

The numbers come next. incrementEntryIdCounter and incrementDiscountIdCounter call Long.parseLong on the raw counter text. A counter holding "" fails today with NumberFormatException 'For input string: ""', which says nothing about which counter or which file. In getTournamentInitializer, an amount such as "1,5" fails in the BigDecimal constructor with a message that omits the discount id. In both cases I keep the exception type, NumberFormatException, so any caller catching it still does. Only the message and the cause change. One helper, numberFormatError, builds the exception with the prefix, the file path and a description, and attaches the original exception through initCause. NumberFormatException(String) leaves the cause unset, so initCause is safe there. parseCounter wraps the Long.parseLong call for both counters and names the counter by its tag name.

As an example, say the stored entryIdCounter text is "abc". Today incrementEntryIdCounter throws a NumberFormatException whose message is only 'For input string: "abc"'. With the new lines it throws 'XMLFile.java: data file /path/t.xml: counter <entryIdCounter> is not a whole number: "abc"', and the old exception is the cause. In both cases the exception comes before setTextContent and write, so the counter and the file stay untouched. For a discount whose id text is "2" and whose amount is "1,5", the message becomes 'XMLFile.java: data file /path/t.xml: discount 2 has an amount that is not a decimal number: "1,5"'. That assumes ID.toString gives back the id text, which is probably the case since the entry lookups compare ids by their toString.

I do not trim or otherwise loosen what parses. " 5" fails today and still fails, now with a clearer message. Accepting it would change stored-data semantics, and the task doesn't ask for that. A missing amount element, where getSubElementText probably returns null, still ends in whatever the BigDecimal constructor throws for null, because I catch only NumberFormatException. The comments that named Long.parseLong and the BigDecimal constructor as the source of the exception have to be rewritten to describe the new messages.

confirmPreEntry is the third case. deleteEntry(entryId, pre_entries) returns null when no pre-entry has that id. confirmPreEntry then passes that null straight to appendChild. The DOM implementation probably fails on it with a NullPointerException, and write is never reached. I check for null right after the lookup and throw IllegalArgumentException, naming the id and the file. Nothing has been detached at that point, so the document and the file stay as they were, the same as today.

updateEntry has the same shape. getEntryElement(entryId) searches all three lists and returns null when the id is in none of them. The first setSubElementText call then probably fails inside XMLFactory on the null element. Here too I throw IllegalArgumentException before any field is set, with a message that the id was not found. I leave deleteEntry and deletePreEntry alone. deleteEntry's comment documents that an unknown id changes nothing and the file is still rewritten, and callers may rely on that quiet behaviour.

The last case is write. Its four catch blocks each throw new GoIOException(getAbsolutePath()) and drop the caught exception. A transformer error, a missing folder and a full disk therefore all look identical. The message has to stay the path, since the GoIOException constructor only takes that string and callers may present it. What I can add is the cause. writeFailure builds the GoIOException exactly as before and then calls initCause with the original exception. I cannot be sure how GoIOException's constructor passes its string upward. If it ever fixes a cause itself, initCause throws IllegalStateException, so I catch that and return the exception unchanged. In the worst case the result is what callers get today. The comment claiming the exception carries "only" the path becomes false and has to say that the cause is now attached.

I keep the four separate catch blocks instead of folding them into one catch of Exception. Folding them would also catch runtime exceptions from the transformer that escape today, and that would change which failures become GoIOException. I also leave copyFile alone: its comment says a failed backup must not stop the write, and that is a deliberate choice rather than a gap.

For callers nothing changes on the normal path. Tournament and TournamentManager get the same values and the same checked exceptions. The difference shows only on damaged data or bad ids. A missing element becomes an IllegalStateException at load instead of a later NullPointerException. A bad id in confirm or update becomes an IllegalArgumentException instead of a NullPointerException. A bad number keeps its NumberFormatException but gets a readable message. A failed save has a cause.

Tests should pin down several things. A data file with confirmedPreEntries removed should fail in the constructor with a message naming that tag and the path. A file whose entryIdCounter holds "abc" should make incrementEntryIdCounter throw NumberFormatException with a cause and leave the file's bytes unchanged. A discount amount of "1,5" should make getTournamentInitializer throw a message naming discount and text. confirmPreEntry and updateEntry with an unknown id should throw IllegalArgumentException and leave the file untouched. A write into a path whose parent directory does not exist should throw GoIOException whose getCause is a FileNotFoundException and whose message is still the absolute path.

@@ -165,24 +165,42 @@
 		
 		
 		header = (Element) doc.getElementsByTagName("header").item(0);
-		element_id = (Element) header.getElementsByTagName("id").item(0);
-		name = (Element) header.getElementsByTagName("name").item(0);
-		html = (Element) header.getElementsByTagName("html").item(0);
-		default_country = (Element) header.getElementsByTagName("defaultCountry").item(0);
-		date = (Element) header.getElementsByTagName("date").item(0);
-		base_fee = (Element) header.getElementsByTagName("baseFee").item(0);
-		preregistration_open = (Element) header.getElementsByTagName("preregistrationOpen").item(0);
-		tournament_open = (Element) header.getElementsByTagName("tournamentOpen").item(0);
-		discounts = (Element) header.getElementsByTagName("discounts").item(0);
-		entry_id_counter = (Element)  header.getElementsByTagName("entryIdCounter").item(0);
-		discount_id_counter = (Element) header.getElementsByTagName("discountIdCounter").item(0);
-		
-		entries = (Element) doc.getDocumentElement().getElementsByTagName("entries").item(0);
-		pre_entries = (Element) doc.getDocumentElement().getElementsByTagName("preEntries").item(0);
-		confirmed_pre_entries = (Element) doc.getDocumentElement().getElementsByTagName("confirmedPreEntries").item(0);
+		if (header == null) {
+			throw new IllegalStateException("XMLFile.java: data file " + getAbsolutePath() + " has no <header> element");
+		}
+		element_id = getRequiredElement(header, "id");
+		name = getRequiredElement(header, "name");
+		html = getRequiredElement(header, "html");
+		default_country = getRequiredElement(header, "defaultCountry");
+		date = getRequiredElement(header, "date");
+		base_fee = getRequiredElement(header, "baseFee");
+		preregistration_open = getRequiredElement(header, "preregistrationOpen");
+		tournament_open = getRequiredElement(header, "tournamentOpen");
+		discounts = getRequiredElement(header, "discounts");
+		entry_id_counter = getRequiredElement(header, "entryIdCounter");
+		discount_id_counter = getRequiredElement(header, "discountIdCounter");
+		
+		entries = getRequiredElement(doc.getDocumentElement(), "entries");
+		pre_entries = getRequiredElement(doc.getDocumentElement(), "preEntries");
+		confirmed_pre_entries = getRequiredElement(doc.getDocumentElement(), "confirmedPreEntries");
 		
 		// normalize leaves the elements in place, so the references taken above stay valid.
 		doc.getDocumentElement().normalize();
+	}
+	
+	
+	
+	/**
+	 * Returns the first descendant of parent with the given tag, like the lookups above, but
+	 * throws IllegalStateException naming the tag, the parent and this file when there is none,
+	 * so a data file missing a required element fails here and not on first use.
+	 */
+	private Element getRequiredElement(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			throw new IllegalStateException("XMLFile.java: data file " + getAbsolutePath() + " has no <" + tag + "> element under <" + parent.getTagName() + ">");
+		}
+		return element;
 	}
 	
 	
@@ -251,10 +269,18 @@
 		for (int i = 0; i < discountsNodeList.getLength(); i++) {
 			Element discountElement = (Element) discountsNodeList.item(i);
 			// The tag names read here are the ones createDiscountElement writes; amount must be a
-			// decimal string, or the BigDecimal constructor throws NumberFormatException.
+			// decimal string, or a NumberFormatException naming the discount, the text and the file
+			// is thrown, with the BigDecimal constructor's exception as its cause.
 			ID discountId = new ID(XMLFactory.getSubElementText(discountElement, "discountId"));
 			String discountName = XMLFactory.getSubElementText(discountElement, "name");
-			BigDecimal amount = new BigDecimal(XMLFactory.getSubElementText(discountElement, "amount"));
+			String amountText = XMLFactory.getSubElementText(discountElement, "amount");
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(amountText);
+			}
+			catch (NumberFormatException nfe) {
+				throw numberFormatError("discount " + discountId + " has an amount that is not a decimal number: \"" + amountText + "\"", nfe);
+			}
 			String dominantText = XMLFactory.getSubElementText(discountElement, "dominant");
 			// Unlike the open flags, dominant is true only for the exact lowercase text true.
 			initializer.addDiscount(new Discount(discountId, discountName, amount, "true".equals(dominantText)));
@@ -305,15 +331,43 @@
 	
 	
 	/**
+	 * Reads a counter element's text as a long. Text that is not a whole number raises a
+	 * NumberFormatException naming the counter, its text and this file.
+	 */
+	private long parseCounter(Element counter) {
+		String text = counter.getTextContent();
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw numberFormatError("counter <" + counter.getTagName() + "> is not a whole number: \"" + text + "\"", nfe);
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds a NumberFormatException whose message names this file and the given problem, with
+	 * the original parsing exception attached as its cause.
+	 */
+	private NumberFormatException numberFormatError(String problem, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("XMLFile.java: data file " + getAbsolutePath() + ": " + problem);
+		e.initCause(cause);
+		return e;
+	}
+	
+	
+	
+	/**
 	 * Adds increment to the stored counter, saves the file and returns the new value: a stored 5
-	 * with increment 1 becomes 6, and ID 6 is returned. Non-numeric counter text makes
-	 * Long.parseLong throw NumberFormatException.
+	 * with increment 1 becomes 6, and ID 6 is returned. Counter text that is not a whole number
+	 * raises a NumberFormatException naming the counter, its text and the file; nothing is written.
 	 */
 	protected ID incrementEntryIdCounter(int increment) throws GoIOException {
 		
 		
 		
-		long id = Long.parseLong(entry_id_counter.getTextContent()) + increment;
+		long id = parseCounter(entry_id_counter) + increment;
 		entry_id_counter.setTextContent(Long.toString(id));
 		write();
 		return new ID(id);
@@ -328,7 +382,7 @@
 		
 		
 		
-		long id = Long.parseLong(discount_id_counter.getTextContent()) + increment;
+		long id = parseCounter(discount_id_counter) + increment;
 		discount_id_counter.setTextContent(Long.toString(id));
 		write();
 		return new ID(id);
@@ -433,6 +487,10 @@
 		
 		
 		Element confirmedPreEntry = deleteEntry(entryId, pre_entries);
+		if (confirmedPreEntry == null) {
+			// Nothing has been detached, so the document and the file stay as they are.
+			throw new IllegalArgumentException("XMLFile.java: data file " + getAbsolutePath() + ": no pre-entry with id " + entryId + " to confirm");
+		}
 		confirmed_pre_entries.appendChild(confirmedPreEntry);
 		write();	
 	}
@@ -521,6 +579,9 @@
 		
 		// Searches all three lists. The date of birth is not touched here.
 		Element entryElement = getEntryElement(entryId);
+		if (entryElement == null) {
+			throw new IllegalArgumentException("XMLFile.java: data file " + getAbsolutePath() + ": no entry with id " + entryId + " to update");
+		}
 		XMLFactory.setSubElementText(entryElement, updater.getLastName(), "lastName");
 		XMLFactory.setSubElementText(entryElement, updater.getFirstName(), "firstName");
 		XMLFactory.setSubElementText(entryElement, updater.getRank().toString(), "rank");
@@ -602,24 +663,41 @@
     		System.gc();
     	}
     	catch (TransformerException tee) {
-    		throw new GoIOException(this.getAbsolutePath());
+    		throw writeFailure(tee);
     	}
     	catch (UnsupportedEncodingException uue) {
-    		throw new GoIOException(this.getAbsolutePath());
+    		throw writeFailure(uue);
     	}
     	catch (FileNotFoundException fnfe) {
-    		throw new GoIOException(this.getAbsolutePath());
+    		throw writeFailure(fnfe);
     	}
     	catch (IOException ioe) {
-    		// Every failure, whatever its kind, is reported as a GoIOException carrying only the
-    		// file's absolute path.
-    		throw new GoIOException(this.getAbsolutePath());
+    		// Every failure, whatever its kind, is reported as a GoIOException whose message is the
+    		// file's absolute path; the underlying exception is attached as its cause.
+    		throw writeFailure(ioe);
 		}
     	finally {
     		// Still open only if writing failed.
     		if (xml_os != null) try { xml_os.close(); } catch (IOException e) {}
     	}
 
+	}
+	
+	
+	
+	/**
+	 * Builds the GoIOException that write throws: its message is still this file's absolute path,
+	 * and the failure behind it is attached as its cause so the reason is not lost.
+	 */
+	private GoIOException writeFailure(Exception cause) {
+		GoIOException e = new GoIOException(this.getAbsolutePath());
+		try {
+			e.initCause(cause);
+		}
+		catch (IllegalStateException ise) {
+			// The constructor has already fixed a cause; keep the exception as it is.
+		}
+		return e;
 	}
 
 
